The system property that picks a custom look and feel only works with a full class name or the word "random". Typing the name the program prints for a random pick, such as "Metal", gets the platform default instead. Accept the display names of installed look and feels too, whatever their letter case. Class names, "random" and the refusal of Motif must keep working as they do now.

The property value reaches the Motif test in one of two forms. If it is the word "random", the code picks an installed entry and replaces the value with that entry's getClassName(). Anything else passes through exactly as typed and is treated as a class name, as the comment on initLookAndFeel says. The awkward part is that the random branch prints the entry's getName() first, with the class name in brackets after it. So the program shows a short, readable name that it does not accept back. Someone who likes the random pick and wants to keep it has to copy the long class name.

Take the value "Metal". Today it stays "Metal", contains no "motif", and goes on into the custom branch, where it is probably handed to UIManager as a class name. No such class normally exists, so the attempt fails and the platform look and feel is used. With a lookup in front of the Motif test, "Metal" or "metal" becomes the class name of the installed entry, on a standard Java runtime javax.swing.plaf.metal.MetalLookAndFeel, and that is what goes on. A full class name such as javax.swing.plaf.metal.MetalLookAndFeel matches no display name and comes back unchanged, so existing settings give what they give today.

I put the translation in an else of the "random" check, ahead of the Motif test, and the order matters. "CDE/Motif" is refused today because the text itself contains "motif". After translation the value is the Motif class name, which contains it as well, so it is still refused. Testing the translated class also covers a display name that does not mention Motif but belongs to a Motif class. The alternative would be to try the value as a class first and look up names only after a failure, but that needs a second attempt and a second Motif check for no real gain. Translating first leaves a single path, and whatever is recorded afterwards should still be a class name, as with the random pick.

For the comparison I use equalsIgnoreCase on the whole name rather than a substring match. A partial match would make "Windows" ambiguous when "Windows Classic" is also installed, and the result would depend on the order of the array. If no entry matches, the value is returned as typed, so a misspelt name ends the same way as now. One theoretical difference remains: a class in the default package whose name equals an installed display name would lose to the installed entry. I accept that, since such a class is very unlikely.

The method comment speaks only of a class, so it has to mention names too. Callers use initLookAndFeel() without arguments and need no change. A test should pin down that an installed name in mixed case resolves to that entry's class name, that a full class name and an unknown word come back untouched, and that "CDE/Motif" is still refused. Because initialisation happens once per run, the end-to-end cases each need a fresh process or lookAndFeelInitialized set back to false first.

@@ -72,7 +72,26 @@
   public static boolean lookAndFeelInitialized = false;
 
   /**
-   * Tries the class named by the system property first, then falls back to the platform look and
+   * Translates the display name of an installed look and feel, such as "Metal", to its class name.
+   * The whole name must match, ignoring case; any other value is taken to be a class name already
+   * and is returned unchanged.
+   */
+  private static String resolveLookAndFeelClassName(String nameOrClassName)
+  {
+    UIManager.LookAndFeelInfo[] installedLnfs = UIManager.getInstalledLookAndFeels();
+    for (int k = 0; k < installedLnfs.length; ++k)
+    {
+      if (nameOrClassName.equalsIgnoreCase(installedLnfs[k].getName()))
+      {
+        return installedLnfs[k].getClassName();
+      }
+    }
+    return nameOrClassName;
+  }
+
+  /**
+   * Tries the look and feel given by the system property first, which may hold "random", the
+   * display name of an installed one or a class name, then falls back to the platform look and
    * feel with two substitutions; being synchronized together with the flag, only the first call
    * does this work.
    */
@@ -98,6 +117,11 @@
         int index = (int)(Math.random() * availableLnfs.length);
         customLookAndFeel = availableLnfs[index].getClassName();
         System.err.println("Using Random Look and Feel: " + availableLnfs[index].getName() + " (" + customLookAndFeel + ")");
+      }
+      else
+      {
+        // Done before the Motif test, so that the test always sees the class that would be set.
+        customLookAndFeel = resolveLookAndFeelClassName(customLookAndFeel);
       }
       //Motif is not supported
       if (customLookAndFeel.toLowerCase().indexOf("motif") == -1)
